DocumentHistory decides silently which editor documents end up as context. When a file is missing from the file list payload, nothing tells whether it was evicted, has no backing file, has no recorded language or is too long. Additions, lookups by language, clearing and changes of `window` leave no trace either, nor does a history that stays larger than a lowered `window`. We want debug-level log output that answers these questions, without document text in the log and without changing what the history keeps or returns. The comment on `window` should also describe correctly what later additions do.

The history makes several decisions that nobody can observe. `getFileListPayload` walks `historySet` and returns `null` from `mapNotNull` for each document it does not want, so a skipped document simply disappears from the result. The eviction in `addItem` calls `iterator.next()` and discards the returned document. Somebody who asks why a particular file is absent from the context has nothing to go on except a debugger.

The payload is the most important place, because three different causes give the same outcome there. A document may have no virtual file, it may have no entry in `fileLanguageMap` for its path, or its text may have 1,048,576 characters or more. The last two causes even share one condition, `language == null || document.text.length >= 1_048_576`. To report them separately I have to split that condition, keeping the language check first so that the text is still not read for a document without a language.

The missing language is the least obvious cause. The lookup uses the path the file has at the moment the payload is built. If that path differs from the one under which the language was recorded, probably because the file was renamed or moved in between, the lookup gives null and the document is left out. I do not want to change that behaviour here, but a message that names the path and says that no language is recorded for it makes the situation recognisable.

Take a history of three documents: a short `Main.kt`, a file whose text has exactly 1,048,576 characters, and a document without a file. Today the payload holds only `Main.kt` and nothing explains the other two. Afterwards the payload still holds only `Main.kt`, while the log says that it has 1 of 3 documents, with 1 without a file, 0 without a recorded language and 1 too long. A second message names the path of the long file and gives its length.

The comparison for length must stay `>=`. A text of 1,048,576 characters is left out and one of 1,048,575 characters is kept. Because the message needs the same number as the check, I give the number a name and use it in both places, so that they cannot drift apart. The wording has to say that a text must be shorter than this limit, since "at most" would be wrong by one character.

`window` is the second area worth attention. Its comment says that a lowered window shrinks the history by one per later add, and that is not quite right. `addItem` removes at most one entry per call, but adding a new document also puts one in. With 50 documents held and `window` set to 20, a new document makes 51, one is evicted, and 50 remain. The size only falls when the added document was already held, because then nothing is gained before the eviction.

I could trim in a loop instead, but that changes which documents are kept, and this work is about seeing what happens. So I correct the comment and make the condition visible. A setter on `window` reports the old value, the new value and the number of documents held, and each addition that leaves the history above the window says so. In the example the log reports that 50 documents are held, above the window of 20.

For additions I considered tracking whether the document was new, replaced an entry with the same URL or was already in the set. That would mean flags in several branches of `addItem`. Recording the size before and after is simpler and nearly as informative. Going from 12 to 13 means a new document, while 12 to 12 without an eviction means it was already held. At a full history of 50, a new document gives 50 to 50 together with an eviction message.

The message for an addition also gives the language. `getLanguageFromDocument` can return null for a document without a file, and an empty string for an ending that is not known. Both read badly in a log line, so I show "unknown" for both. The description of the document still separates the two cases, because it shows either the path or the words "document without a file".

`lastN` with a language deserves a message too. `JaccardSimilarityRetriever` calls it with `history.window` and falls back to an empty language id when the document has none, so an empty result may mean either that nothing matched or that the id was empty. Reporting the quoted id, the number of matches, the number of documents held and the number returned separates these cases. With 10 documents held, 4 of them Kotlin files and `n` equal to 3, the log says that 4 of 10 matched and 3 are returned.

All of this goes through the platform's `Logger` at debug level. These methods probably run often during editing, so info level would fill the log of every user with routine messages. Debug can be enabled for this one category when somebody investigates. Each message is built only after `isDebugEnabled` has been checked. With debug off, the extra cost is limited to a few counters and the short lists of skipped documents.

I keep the logging outside the lock. The synchronized blocks only collect sizes, the evicted document and the skipped paths, and the messages are written after the block ends. Otherwise a slow log write would hold up every other thread that wants the history. The setter of `window` takes the lock only to read the size, and only when debug is enabled and the value really changes.

The log must not reveal the contents of documents. Paths, language ids, sizes and text lengths are enough to explain every decision, so no text goes into a message. In the payload I read `document.text` once and use that value for the length check, the length in the message and the content. This also means that the length which was checked belongs to exactly the text that is returned.

A test should pin down mainly that the results do not move. The payload should contain the same paths, texts and languages in the same order, with the limit checked at 1,048,575 and 1,048,576 characters. Lowering `window` from 50 to 20 with 50 documents held should leave 50 after a new document is added, and 49 after the next addition of one that is already held. `lastN` should return the newest matches with the oldest of them first, whether debug output is on or off. The exact message texts are better left out of the tests, since they are meant for people and may be reworded.

@@ -3,10 +3,13 @@
  * payload of paths, texts and language ids. addItem drops any older entry with the same file URL,
  * records the file's language by path and evicts the oldest entry past window. lastN reads the
  * newest end of the history, and getFileListPayload pairs each document with its recorded
- * language. Every read and write of the set and the map goes through one lock.
+ * language. Every read and write of the set and the map goes through one lock. Additions,
+ * evictions, lookups by language, clearing, window changes and documents left out of the payload
+ * are reported at debug level, after the lock is released and without any document text.
  */
 package com.gitlab.norvanor.services.context
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
@@ -19,10 +22,19 @@
 class DocumentHistory {
 
     /**
-     * Can change at runtime; addItem trims only one entry per call, so a lowered window shrinks
-     * the history by one per later add.
+     * Can change at runtime; addItem trims at most one entry per call, so the history can stay
+     * above a lowered window: a new document only takes the place of the oldest one, and the
+     * history shrinks by one when a document that is already held is added again.
      */
     var window: Int = 50
+        set(value) {
+            val previous = field
+            field = value
+            if (LOG.isDebugEnabled && value != previous) {
+                val held = synchronized(lock) { historySet.size }
+                LOG.debug("History window changed from $previous to $value with $held documents held")
+            }
+        }
 
     /**
      * Insertion order is recency order: the oldest document is at the front and the newest at the
@@ -47,11 +59,21 @@
     }
 
     fun lastN(n: Int, languageId: String): List<Document> {
-        synchronized(lock) {
+        var held = 0
+        val matching = synchronized(lock) {
+            held = historySet.size
             // Recomputes the language from the path rather than reading fileLanguageMap; an empty
             // languageId matches files with unknown endings.
-            return historySet.filter { getLanguageFromDocument(it) == languageId }.takeLast(n)
-        }
+            historySet.filter { getLanguageFromDocument(it) == languageId }
+        }
+        val result = matching.takeLast(n)
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Lookup for language '$languageId' matched ${matching.size} of $held documents, " +
+                    "returning ${result.size}"
+            )
+        }
+        return result
     }
 
     fun addFiles(files: List<Document>){
@@ -61,9 +83,14 @@
     }
 
     fun dispose(){
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
+            val size = historySet.size
             historySet.clear()
             fileLanguageMap.clear()
+            size
+        }
+        if (LOG.isDebugEnabled) {
+            LOG.debug("History cleared, $dropped documents dropped")
         }
     }
 
@@ -73,7 +100,11 @@
      * When the history exceeds [window], the oldest document is dropped.
      */
     fun addItem(newItem: Document) {
+        var sizeBefore = 0
+        var sizeAfter = 0
+        var evicted: Document? = null
         synchronized(lock) {
+            sizeBefore = historySet.size
             val virtualFile = getVirtualFile(newItem)
             val uri = virtualFile?.url
             // Documents without a file skip this duplicate check, so several distinct ones can sit
@@ -98,33 +129,98 @@
             // 50, a 51st add removes the front entry and leaves 50.
             if (historySet.size > window) {
                 val iterator = historySet.iterator()
-                iterator.next()
+                evicted = iterator.next()
                 iterator.remove()
             }
-        }
-    }
+            sizeAfter = historySet.size
+        }
+        logAdded(newItem, evicted, sizeBefore, sizeAfter)
+    }
+
     fun getFileListPayload(): FileListPayload {
-        synchronized(lock) {
+        var held = 0
+        var withoutFile = 0
+        val withoutLanguage = mutableListOf<String>()
+        val tooLong = mutableListOf<String>()
+        val files = synchronized(lock) {
+            held = historySet.size
             // Entries follow history order, oldest first, and documents without a file are
             // skipped.
-            return FileListPayload(historySet.mapNotNull { document ->
+            historySet.mapNotNull { document ->
                 val virtualFile = getVirtualFile(document)
                 if (virtualFile == null) {
+                    withoutFile++
                     return@mapNotNull null
                 }
+                // Looked up by the current path, so a file whose path changed since it was added
+                // has no recorded language.
                 val language = fileLanguageMap[virtualFile.path]
-                // Skips files with no recorded language and texts of 1,048,576 characters or more,
-                // so a text of exactly that length is left out.
-                if (language == null || document.text.length >= 1_048_576) {
+                if (language == null) {
+                    withoutLanguage.add(virtualFile.path)
+                    return@mapNotNull null
+                }
+                val text = document.text
+                // A text of exactly the limit is left out too.
+                if (text.length >= TEXT_LENGTH_LIMIT) {
+                    tooLong.add("${virtualFile.path} with ${text.length} characters")
                     return@mapNotNull null
                 }
                 FileListContent(
                     path = virtualFile.path,
-                    contents = document.text,
+                    contents = text,
                     language = language
                 )
-            })
-        }
+            }
+        }
+        logPayload(held, files.size, withoutFile, withoutLanguage, tooLong)
+        return FileListPayload(files)
+    }
+
+    /**
+     * Equal sizes without an eviction mean that the document was already held.
+     */
+    private fun logAdded(added: Document, evicted: Document?, sizeBefore: Int, sizeAfter: Int) {
+        if (!LOG.isDebugEnabled) {
+            return
+        }
+        val language = getLanguageFromDocument(added).orEmpty().ifEmpty { "unknown" }
+        LOG.debug("Recorded ${describe(added)}, language $language, history size $sizeBefore -> $sizeAfter")
+        if (evicted != null) {
+            LOG.debug("Evicted ${describe(evicted)} as the oldest document")
+        }
+        val limit = window
+        if (sizeAfter > limit) {
+            LOG.debug("History holds $sizeAfter documents, above the window of $limit")
+        }
+    }
+
+    private fun logPayload(
+        held: Int,
+        included: Int,
+        withoutFile: Int,
+        withoutLanguage: List<String>,
+        tooLong: List<String>
+    ) {
+        if (!LOG.isDebugEnabled) {
+            return
+        }
+        LOG.debug(
+            "File list payload has $included of $held documents; left out: $withoutFile without a file, " +
+                "${withoutLanguage.size} without a recorded language, ${tooLong.size} too long"
+        )
+        withoutLanguage.forEach { LOG.debug("Left out $it: no language recorded for this path") }
+        tooLong.forEach { LOG.debug("Left out $it: must be shorter than $TEXT_LENGTH_LIMIT") }
+    }
+
+    private fun describe(document: Document): String {
+        return getVirtualFile(document)?.path ?: "document without a file"
+    }
+
+    private companion object {
+        private val LOG = Logger.getInstance(DocumentHistory::class.java)
+
+        /** Texts of this many characters or more are left out of the payload. */
+        private const val TEXT_LENGTH_LIMIT = 1_048_576
     }
 }
 
